Whole-word searching in the text helpers gives wrong answers. The bounded search rejects a line because of how it begins or ends, even when the match it found is elsewhere and perfectly good, and it gives up instead of trying the next match. A multi-word phrase can be missed when two occurrences overlap, and an empty word can make a whole-word search hang. We want the first genuine whole-word match in the search direction, judged only by its own neighbours, and a search that always ends. Plain substring searches must stay as they are.

The whole-word search is split over two methods that disagree about what they check. `indexOfDirected` walks through the occurrences of the word and tests the characters beside each one. `indexOfBounded` takes the single index that comes back and then asks questions about the whole line. The trouble comes from that second step, plus the way the first one moves between occurrences.

In `indexOfBounded` the two flags `lfs` and `lle` say whether the line starts or ends with the word. They do not say whether the match that was found sits at the start or the end. If the line starts with the word and `preWordChar` is not whitespace, the method returns -1, whatever `index` holds. The end of the line gets the same treatment with `postWordChar`.

Take the line "foundation found", the word "found", 'a' before the line, a blank after it, and a forward search. `indexOfDirected` skips the occurrence at 0, because 'a' follows it, and returns 11, which is a proper whole word. Then `lfs` is true, since the line opens with the letters of "found", and 'a' is not whitespace, so the answer is -1. The correct answer is 11, because the character in front of that match is a blank inside the line.

There is a second form of the same fault. With "found then found" and the same outer characters, the forward search stops at 0, which really is invalid because 'a' precedes it. The method returns -1 at that point and never looks at the occurrence at 11. A check made after the search has finished can only veto a result; it cannot ask for the next one. So the outer characters have to take part in the search itself.

The stepping in `indexOfDirected` has its own gap. After a rejected occurrence, the forward search resumes at `index + word.length()` and the backward search at `index - word.length()`. For a word with no whitespace in it that is harmless: an overlapping occurrence would need whitespace next to it, and that whitespace would lie inside the rejected occurrence. For a phrase it does matter. Searching "xa a a" forward for "a a" rejects the occurrence at 1 because of the 'x', resumes at 4 and returns -1, although the occurrence at 3 is bounded by a blank and the line end.

The backward direction mirrors this. In "a a ax" the last occurrence of "a a" is at 2 and fails on the 'x'. The next start is then 2 minus 3, which is -1, so nothing more is found and the good occurrence at 0 is lost. Moving by one position from the rejected index, in the direction of travel, reaches it.

An empty word is the worst case. In "ab" the forward search finds it at 0, sees 'a' on the right, and adds a word length of zero to the start, so it repeats the same test for ever. Stepping by one is not enough on its own, because `String.indexOf` with an empty argument answers the line length for any start beyond the end. The loop therefore also needs to stop once the start leaves the range from 0 to the line length. With both in place, "ab" tries 0, 1 and 2 and then gives -1.

I prefer that range condition to an early return for empty words. Today an empty word in an empty line gives 0, because both sides count as line ends, and an early -1 would change a result that already comes out without trouble. The range condition only affects searches that would otherwise not finish.

The shape I settle on is one private method, `findWord`, that takes the two outer characters along with the line, the word, the whole-word flag and the direction. At each occurrence it picks the left neighbour from the line, or `preWordChar` when the index is 0, and the right neighbour from the line, or `postWordChar` when the match reaches the end. Both must be whitespace. `indexOfDirected` passes a blank for each, which is exactly its present rule that a line end bounds a word. `indexOfBounded` passes what it is given.

The smaller alternative is to keep the check in `indexOfBounded` and compare `index` with 0 and with the line length minus the word length. That cures "foundation found" but not "found then found", since a rejected first match still ends the search. Continuing from there would need a second loop in `indexOfBounded`, with the same direction and stepping rules copied into it. One loop that knows the outer characters is easier to keep right.

Case needs some care. `indexOfDirected` lower-cases both strings when `ignoreCase` is false, which reads backwards, but callers probably depend on it, so the folding stays where it is and happens before the shared loop. `indexOfBounded` always searches with exact case, and its own `ignoreCase` only loosens the start and end checks. Once those checks look at the match itself, whose text already equals the word, the argument has nothing left to influence. A line such as "Found a found" with false and 'a' in front is now rejected because of its capitalised opening; it should give 8.

I could make that argument fold case in the bounded search too, but callers that pass false would then start getting matches in a different case, which is a separate decision. The signature stays the same so existing calls compile, and the Javadoc has to say plainly that the argument has no effect. The description of the outer characters also has to change, because it speaks about lines that start or end with the word rather than about matches in those places.

Searches that are not limited to whole words leave the loop right after the first lookup, and that exit stays where it is. The start is 0 or the line length, both within the allowed range, so the lookup always runs once and gives the same index as today. Punctuation also goes on counting as part of a word. Treating a comma as a boundary may be attractive for chat text, but it would be a new matching rule and not a repair of this one.

A test should pin the values above: 11 for "foundation found" and for "found then found" with 'a' in front, 3 for "xa a a" forward, 0 for "a a ax" backward, and -1 for an empty word in "ab". It should also check that "found adasd" with 'a' in front still gives -1, so the outer characters keep their force. The `main` method already prints results for a set of sample lines under each combination of outer characters, so the two lines with a second occurrence belong in its `tests` array, where the difference shows at once.

@@ -508,9 +508,6 @@
     public static int indexOfDirected(String line, String word, boolean wholeWordsOnly, boolean ignoreCase, int direction)
     {
 
-        int index = -1;
-        int start = -1;
-
         // Both strings are lower-cased when ignoreCase is false, the opposite of what the
         // parameter name suggests.
         if (false == ignoreCase)
@@ -519,18 +516,24 @@
             word = word.toLowerCase();
         }
 
+        // Blanks on the outside make both line ends count as word bounds.
+        return findWord(line, word, ' ', ' ', wholeWordsOnly, direction);
+    }
+
+    /**
+     * Finds the first match in the given direction, comparing case exactly. For whole-word
+     * searches preWordChar and postWordChar stand for the characters just outside the line.
+     */
+    private static int findWord(String line, String word, char preWordChar, char postWordChar, boolean wholeWordsOnly,
+            int direction)
+    {
         // A direction of 0 searches forward; any other value searches backward from the end.
-        if (direction == 0)
-        { // Forward search, starting at beginning.
-            start = 0;
-        }
-        else
-        { // Backward search, begin at the end.
-            start = line.length();
-        }
-
-        boolean matched = false;
-        while (!matched)
+        int start = (direction == 0) ? 0 : line.length();
+        int step = (direction == 0) ? 1 : -1;
+        int index = -1;
+
+        // The range check also ends the search for an empty word, which is found at any start.
+        while (start >= 0 && start <= line.length())
         {
             if (direction == 0)
             {
@@ -546,81 +549,42 @@
                 return index; // Bail.
             }
 
-            // A whole word must have whitespace or a line end on both sides; punctuation counts as
-            // part of the word.
-            boolean isPrevWhiteSpace = (index == 0 || Character.isWhitespace(line.charAt(index - 1)));
-            boolean isNextWhiteSpace = (index + word.length() == line.length() || Character.isWhitespace(line.charAt(index
-                    + word.length())));
-
-            if (isPrevWhiteSpace && isNextWhiteSpace)
-            {
-                // matched, return index.
-                matched = true;
-            }
-            else
-            {
-                if (direction == 0)
-                {
-                    start = index + word.length();
-                }
-                else
-                {
-                    // A backward search moves back by the word length; an empty word never
-                    // advances in either direction, so with wholeWordsOnly it can loop forever.
-                    start = index - word.length();
-                }
-            }
-
-        }
-        return index;
-
+            // A whole word must have whitespace on both sides, where the outer characters count at
+            // the line ends; punctuation counts as part of the word.
+            int end = index + word.length();
+            char prev = (index == 0) ? preWordChar : line.charAt(index - 1);
+            char next = (end == line.length()) ? postWordChar : line.charAt(end);
+
+            if (Character.isWhitespace(prev) && Character.isWhitespace(next))
+            {
+                return index;
+            }
+
+            // Matches of a phrase may overlap, so move on by a single character only.
+            start = index + step;
+        }
+        return -1;
     }
 
     /**
      * Searches like indexOfDirected, without changing case. For whole-word searches,
-     * a line that starts with the word only matches if preWordChar is whitespace,
-     * and a line that ends with the word only matches if postWordChar is whitespace.
+     * a match at the start of the line only counts if preWordChar is whitespace, and
+     * a match at the end of the line only counts if postWordChar is whitespace. When a
+     * match does not count, the search goes on to the next one.
      * 
      * @param line line, in which will be searched.
      * @param word to be searched.
      * @param preWordChar character before word searched.
      * @param postWordChar character after word searched.
      * @param wholeWordsOnly as true - will search for whole word.
-     * @param ignoreCase as false - the start and end checks ignore case.
+     * @param ignoreCase has no effect, case is always compared exactly; kept for callers.
      * @param direction - to search forward (0) or backward (any other value).
      * @return the same as indexOf().
      */
     public static int indexOfBounded(String line, String word, char preWordChar, char postWordChar, boolean wholeWordsOnly,
             boolean ignoreCase, int direction)
     {
-        // Passes true for ignoreCase, so the search never changes case; the ignoreCase argument
-        // only affects the start and end checks below.
-        int index = TextUtil.indexOfDirected(line, word, wholeWordsOnly, true, direction);
-
-        if ((index != -1) && (false != wholeWordsOnly))
-        {
-            boolean lfs = TextUtil.startsWith(line, word, ignoreCase == false);
-            boolean lle = TextUtil.endsWith(line, word, ignoreCase == false);
-
-            // A word at the very start of the line is rejected unless the character supplied as
-            // coming before the line is whitespace.
-            if (lfs && false == Character.isWhitespace(preWordChar))
-            {
-                return -1;
-            }
-
-            if (lle && false == Character.isWhitespace(postWordChar))
-            {
-                return -1;
-            }
-
-            return index;
-
-        }
-        else
-        {
-            return index;
-        }
+        return findWord(line, word, preWordChar, postWordChar, wholeWordsOnly, direction);
     }
 
   
@@ -658,7 +622,8 @@
     public static void main(String[] args)
     {
 
-        String[] tests = {"asda found adasd", "asdada foundadasd", "asdadafound adasd", "found adasd", "asdada found", "found"};
+        String[] tests = {"asda found adasd", "asdada foundadasd", "asdadafound adasd", "found adasd", "asdada found", "found",
+                "foundation found", "found then found"};
 
         char[] preChars = {' ', 'a'};
         char[] postChars = {' ', 'a'};
